A user whose name holds a '#' gets a user id that cannot be turned back into a user. Generating the id succeeds, but reading it fails with "Failed to generate User from UserId", because '#' also separates the fields. Such ids should read back to the same user name, address, timestamp and random number. The id format must stay as it is, so existing ids keep their meaning. An IP address holding '#' cannot be told apart from the user name, so generating an id for one should fail with a UserManagementException instead of yielding a misleading id.

The two directions of this class do not agree with each other. generateUserId appends the user name as it stands, followed by Token, and checks nothing about its characters. generateUser splits the id on Token and insists on exactly four values. A user name with a '#' in it therefore produces an id without complaint, and the failure only shows up later, when somebody tries to read that id.

Take a user named j#doe at 10.0.0.7 with timestamp 1700000000000 and random number 42. The id is j#doe#10.0.0.7#1700000000000#42. Today the split gives five values, the comparison with 4 fails, and a UserManagementException is thrown. For bob with the same other fields the split gives four values and everything works. So the defect depends purely on the user name, and the message gives no hint of that.

The obvious remedy would be to escape '#' when writing and unescape when reading. I decide against it because it changes the text of the id: the escape character itself would need escaping too, so names that work today would get different ids, and old ids holding that character would be read differently. Ids may well be kept or passed around elsewhere, so I treat the format as fixed.

The format already holds enough information if it is read from the right. The timestamp and the random number are numeric and cannot hold a '#', and an address has no business holding one. That means the last three values are always address, timestamp and random number, and everything before them is the user name. I keep the split and count how many values belong to the name by subtracting three from the length. Fewer than one such value means the id is too short, and that is rejected with the same message as now.

With the new lines, j#doe#10.0.0.7#1700000000000#42 still splits into five values, of which two belong to the name. They are joined with Token into j#doe, the address comes from index 2, and the numbers from indexes 3 and 4. For bob#10.0.0.7#1700000000000#42 one value belongs to the name, so the indexes are 0, 1, 2 and 3 exactly as before. Any id with four values keeps its present result.

Keeping the split, instead of searching backwards with lastIndexOf, is deliberate. Split without a limit drops trailing empty values, so an id with a stray '#' at the very end is accepted today if the rest is sound. A backwards search would find an empty random number there and refuse it, which is a difference nobody asks for. Empty values at the start or in the middle survive the split, so names such as #doe or j##doe come back intact when the pieces are joined, and so does a name ending in '#'.

Reading from the right only works if the address really is free of '#'. An address of x#y for bob would give an id whose last three fields start at y, and the name would come back as bob#x. Today that id is refused on reading; with the looser reading it would quietly yield the wrong user. I therefore refuse such an address in generateUserId, right after the null check, with a message of its own. The user name is already in the buffer at that point, as it is for a null address, and the comment there has to cover both cases.

There is a cost to accept: an id with surplus fields is no longer refused merely for having them. Something like bob#10.0.0.7#1#2#3 now reads as a user named bob#10.0.0.7 at address 1, since the text alone cannot show that this was not intended. Longer ids whose last two values are not numeric still end in the NumberFormatException branch. UserManager holds this generator through IUserIdGenerator, and neither method signature changes, so it needs no adjustment.

Tests should pin the round trip for a plain name and for names with '#' at the start, in the middle, doubled and at the end, comparing all four fields. They should also hold the generated text for j#doe to its present form, keep an id with only three values failing, keep a trailing '#' accepted, and check that an address containing '#' is refused when the id is generated. The Javadoc should state the rule as well, because the pattern userName#ipAddress#timestamp#randNum alone does not say which field may hold the separator.

@@ -2,14 +2,21 @@
 
 /**
  * Generates a user id in the form : "userName#ipAddress#timestamp#randNum"
+ * <p>
+ * Only the userName may itself hold a '#'. Ids are read from the right, so the
+ * last three fields are always the ipAddress, the timestamp and the randNum.
  */
 public class DefaultUserIdGenerator implements IUserIdGenerator {
 
     private static final String Token = "#";
 
+    /** Number of fields that follow the user name: ipAddress, timestamp and randNum. */
+    private static final int FieldsAfterName = 3;
+
     /**
      * Parses a String and returns an appropriated user object populated with the
      * appropriate values for the userName ,ipAddress, timestamp and randomNumber fields.
+     * Everything before the last three fields is taken as the userName, including any '#'.
      * @param userId a String in the form: "userName#ipAddress#timestamp#randNum"
      * @return a User object fully populated from the received id 
      * @throws UserManagementException if the generation of the User fails
@@ -21,21 +28,22 @@
             throw new UserManagementException("Failed to generate User from UserId");
     	}
 
-        // Split on '#' with no limit, so trailing empty fields are dropped and a user name or
-        // address holding '#' yields more than four parts; both cases are rejected.
+        // Split on '#' with no limit, so trailing empty fields are dropped. A user name holding
+        // '#' is spread over several parts; all parts but the last three belong to it.
         final String[] values = userId.split(Token);
-        if (values.length != 4) {
+        final int nameParts = values.length - FieldsAfterName;
+        if (nameParts < 1) {
             throw new UserManagementException("Failed to generate User from UserId");
         }
 
-        final String id = values[0];
-        final String ipAddr = values[1];
+        final String id = joinUserName(values, nameParts);
+        final String ipAddr = values[nameParts];
         // Non-numeric timestamp or random number is reported as UserManagementException.
         final long timeStamp;
         final int randomNum;
         try {
-            timeStamp = Long.parseLong(values[2]);
-            randomNum = Integer.parseInt(values[3]);
+            timeStamp = Long.parseLong(values[nameParts + 1]);
+            randomNum = Integer.parseInt(values[nameParts + 2]);
         } catch (NumberFormatException e) {
             throw new UserManagementException("Failed to generate User from UserId");
         }
@@ -44,7 +52,8 @@
 
     /**
      * Will generate a user id in the form: "userName#ipAddress#timestamp#randNum"
-     * from the received user.
+     * from the received user. The userName may hold a '#', the ipAddress may not, because
+     * the id could then not be read back into the same user.
      * @param user the User object to take the field values from
      * @return a user id in the form: "userName#ipAddress#timestamp#randNum"
      * @throws UserManagementException if an error occurs during the generation of the id.
@@ -57,13 +66,17 @@
             throw new UserManagementException("Username can not be null");
         }
 
-        // Fields are checked as they are appended, so a null IP address fails after the user name
-        // is already in the buffer; the buffer is then discarded.
+        // Fields are checked as they are appended, so a null IP address or one holding '#' fails
+        // after the user name is already in the buffer; the buffer is then discarded.
         userId.append(user.getUserName());
         userId.append(Token);
 
         if (user.getIpAddress() == null) {
             throw new UserManagementException("IP Address can not be null");
+        }
+
+        if (user.getIpAddress().contains(Token)) {
+            throw new UserManagementException("IP Address can not contain " + Token);
         }
 
         userId.append(user.getIpAddress());
@@ -75,4 +88,19 @@
         return userId.toString();
     }
 
+    /**
+     * Puts a user name back together that was split at each '#' it holds.
+     * @param values the parts of the user id
+     * @param nameParts how many of the leading parts belong to the user name, at least 1
+     * @return the user name as it stands in the user id
+     */
+    private static String joinUserName(String[] values, int nameParts) {
+        final StringBuffer userName = new StringBuffer(values[0]);
+        for (int i = 1; i < nameParts; i++) {
+            userName.append(Token);
+            userName.append(values[i]);
+        }
+        return userName.toString();
+    }
+
 }
